The add-value test covers one straight path: the benchmarks load, a search narrows them, one is checked and saved. Nothing covers a user changing their mind. We never see whether clearing the query brings the hidden benchmark back and lets it be saved, or whether unchecking the item disables save again. A break in either would leave users with a shortened list, or with save enabled for nothing.

Please cover both, each test starting from a freshly loaded list, with every check of the existing path kept. The class description should mention the new behaviour.

The existing test, `searchCheckAndSaveOpensTheSummaryCard`, moves in one direction only. It searches for "dead", checks item 502, and launches `SaveValueTask` for that value. Each of these steps happens once, so the test says nothing about what happens when a step is taken back.

Two reversals matter here. The search is a filter over a loaded list, so an empty query should offer everything again. The check handler takes a boolean, and the present test only ever passes `true`. A view model that ignored `false`, or that kept only the filtered list after a search, would pass today's test without trouble.

I could append the reversals to the end of the existing test, but that is the wrong place. By then the save has gone through and the screen has signalled that it is finished, so further input to the same view model describes nothing a user can do. Putting them in the middle would blur what the existing path proves. Separate tests, each with its own loaded view model, are cleaner.

The obstacle is that the setup sits inside the test body, starting with `StubServer.start().use` and ending with the wait for two names. Copying it twice would leave three long constructions to keep in step. So I turn that stretch into `withLoadedBenchmarks`, which does the same setup and the same wait, and then hands the view model and the recorded card openings to a lambda. The server stays open while the lambda runs, because the call sits inside the `use` block. The setup keeps its place and its indentation, so the construction itself is not rewritten.

I prefer a function taking a lambda to a `@Before` method with fields. The stub server is closed by `use`, and a `@Before` version would need a matching `@After` and `lateinit` properties for the server, the view model and the list of openings. With the lambda, every test gets a new server, a new session and a new list, and nothing can leak from one test into the next through the test class.

The steps themselves also need names, because the handlers are constructed with long argument lists. `search` takes the query, and `setChecked` takes the id and the boolean; both build the same handler with the same arguments as now. `setChecked` also drains the main looper once after the call, exactly as the present lines do, so the state can be read straight after it. `search` does not wait, because what to wait for depends on the query, and each test states that itself.

`checkedItems` returns all checked items, not a single one. The existing path then calls `single()` on the result, which keeps its strictness: it still fails on none and on more than one. The unchecking test needs the same list to be empty, so a helper that insisted on one item would not serve both.

For saving, `saveChecked` looks up the checked item, finds the value with the same id, and launches `SaveValueTask` in `viewModelScope`. That is what the present lines do with `checked.id`. Deriving the value from the checked item, instead of taking it as a parameter, means a test cannot check one benchmark and save another by mistake. It leaves the wait for the card to the caller, as before.

Take the clearing case with its values. After loading, the names are "Back squat 1RM" and "Deadlift 1RM". The query "dead" leaves only "Deadlift 1RM", and the present test goes on from there without ever sending another query. The new test sends an empty string next, waits until there are two names, and then compares the whole list, so the original order is pinned as well as the count. I expect the view model to treat an empty query as no filter, which is probably how clearing the search field reaches it.

The same test then checks "Back squat 1RM", the benchmark that the search had hidden, and saves it. The present path only ever saves 502, so a card opened with the wrong value's id could go unnoticed as long as it was always 502. I read the hidden value's id from the state instead of writing another number into the test. The card must carry that id at index 0 and the name "Back squat 1RM" at index 1. I do not assert anything about its entered value, because that depends on what the stub holds for this benchmark and is not the point of the case.

The unchecking case is shorter. `setChecked(viewModel, 502, true)` must set `saveButtonEnabled` to true, and `setChecked(viewModel, 502, false)` must leave no checked item and set it back to false. Asserting the intermediate true matters: without it, a handler that did nothing at all would pass, since save starts out disabled. The test also confirms that no summary card has opened, since nothing was saved.

One wait deserves a second look. In the clearing test the first `idleUntil` must see the narrowed list before the empty query is sent. If it were left out, the list would still hold two names from the load, the second wait would succeed at once, and the test would prove nothing about restoring. Waiting for exactly "Deadlift 1RM" first makes the return to two names meaningful.

The existing test keeps all its assertions: the two names in order, save disabled at first, the narrowed list, the checked id 502, save enabled, and the checks on the card's arguments. Only the way it reaches its steps differs. The class description gets the two reversals added, so that it says what the class now covers. No new import is needed, because everything the helpers call is already used in this test. The point still to confirm by running the tests is that the view model really honours both reversals; if one of the new tests fails, that is a finding about the view model, and the assertion should not be weakened to suit it.

@@ -45,8 +45,8 @@
 /**
  * The add-value job through its view model and the app's HTTP stack against the backend
  * replacement (the screen itself waits on app.addvalue.HiltBaseFragment): the benchmarks that can
- * be tracked load, the search narrows them, checking one enables save, and save opens that value's
- * summary card.
+ * be tracked load, the search narrows them and clearing it brings them back, checking one enables
+ * save and unchecking it disables save again, and save opens that value's summary card.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,8 +57,39 @@
      */
     private fun names(viewModel: AddValueViewModel) = (viewModel.state as ItemBinder).values.map { it.name }
 
-    @Test
-    fun searchCheckAndSaveOpensTheSummaryCard() {
+    /** Every item checked at the moment; the tests decide how many there may be. */
+    private fun checkedItems(viewModel: AddValueViewModel) =
+        (viewModel.state as ItemBinder).items.filterIsInstance<AddValueItemModel>().filter { it.isChecked }
+
+    /** Sends a search query. The search runs asynchronously, so callers wait for its result. */
+    private fun search(viewModel: AddValueViewModel, query: String) {
+        SearchQueryUpdater(2, 0, AddValueViewModel::class.java, viewModel, "onSearchQueryChanged", "onSearchQueryChanged(Ljava/lang/String;)V")
+            .invoke(query, null)
+    }
+
+    /** Checks or unchecks an item. */
+    private fun setChecked(viewModel: AddValueViewModel, id: Int, checked: Boolean) {
+        CheckedChangeHandler(2, 0, AddValueViewModel::class.java, viewModel, "onItemCheckedChanged", "onItemCheckedChanged(IZ)V")
+            .l(id, checked)
+        // The main looper is drained once, so the state from the check has landed before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Saves the value whose id matches the one checked item. */
+    private fun saveChecked(viewModel: AddValueViewModel) {
+        val checked = checkedItems(viewModel).single()
+        val value = (viewModel.state as ItemBinder).values.single { it.id == checked.id }
+        // The save task runs in the view model's own scope, as it does in the app, so it is
+        // driven by the main looper that idleUntil advances.
+        viewModel.viewModelScope.launch { SaveValueTask(viewModel, value)(this) }
+    }
+
+    /**
+     * Runs the steps on a new view model whose benchmarks have loaded, while its stub server is
+     * up. The second argument collects the arguments of each summary card opened.
+     */
+    private fun withLoadedBenchmarks(steps: (AddValueViewModel, List<List<Any?>>) -> Unit) {
         StubServer.start().use { _ ->
             val context = ApplicationProvider.getApplicationContext<Application>()
             val session = MemorySession()
@@ -88,34 +119,32 @@
 
             // The screen observes the button's state; so does the test.
             viewModel.saveButtonEnabled.observeForever { }
-            // This waits for exactly the two benchmarks the stub returns before checking their
-            // order.
+            // This waits for exactly the two benchmarks the stub returns, so the steps start from
+            // the loaded list.
             idleUntil { names(viewModel).size == 2 }
+            steps(viewModel, opened)
+        }
+    }
+
+    @Test
+    fun searchCheckAndSaveOpensTheSummaryCard() {
+        withLoadedBenchmarks { viewModel, opened ->
             assertEquals(listOf("Back squat 1RM", "Deadlift 1RM"), names(viewModel))
             // With nothing checked yet, save starts out disabled.
             assertEquals(false, viewModel.saveButtonEnabled.value)
 
-            SearchQueryUpdater(2, 0, AddValueViewModel::class.java, viewModel, "onSearchQueryChanged", "onSearchQueryChanged(Ljava/lang/String;)V")
-                .invoke("dead", null)
+            search(viewModel, "dead")
             // The search runs asynchronously, so this waits until only the matching name remains.
             idleUntil { names(viewModel) == listOf("Deadlift 1RM") }
             assertEquals(listOf("Deadlift 1RM"), names(viewModel))
 
-            CheckedChangeHandler(2, 0, AddValueViewModel::class.java, viewModel, "onItemCheckedChanged", "onItemCheckedChanged(IZ)V")
-                .l(502, true)
-            // The main looper is drained once, so the state from the check has landed before it is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle()
+            setChecked(viewModel, 502, true)
             // Exactly one item may be checked; single fails on none or on more than one.
-            val checked = (viewModel.state as ItemBinder).items.filterIsInstance<AddValueItemModel>().single { it.isChecked }
+            val checked = checkedItems(viewModel).single()
             assertEquals(502, checked.id)
             assertEquals(true, viewModel.saveButtonEnabled.value)
 
-            // The value saved is the one whose id matches the checked item, here 502.
-            val value = (viewModel.state as ItemBinder).values.single { it.id == checked.id }
-            // The save task runs in the view model's own scope, as it does in the app, so it is
-            // driven by the main looper that idleUntil advances.
-            viewModel.viewModelScope.launch { SaveValueTask(viewModel, value)(this) }
+            saveChecked(viewModel)
             idleUntil { opened.isNotEmpty() }
             assertEquals(1, opened.size)
             // The add screen leaves as the card opens (its finish event).
@@ -131,4 +160,39 @@
             assertTrue(card[11] == false)
         }
     }
+
+    @Test
+    fun clearingTheSearchOffersTheHiddenBenchmarkAgain() {
+        withLoadedBenchmarks { viewModel, opened ->
+            // The narrowed list must be seen first, or the wait for two names proves nothing.
+            search(viewModel, "dead")
+            idleUntil { names(viewModel) == listOf("Deadlift 1RM") }
+            search(viewModel, "")
+            idleUntil { names(viewModel).size == 2 }
+            assertEquals(listOf("Back squat 1RM", "Deadlift 1RM"), names(viewModel))
+
+            // The value the search had hidden can be saved, and the card that opens is its own.
+            val hidden = (viewModel.state as ItemBinder).values.single { it.name == "Back squat 1RM" }
+            setChecked(viewModel, hidden.id, true)
+            saveChecked(viewModel)
+            idleUntil { opened.isNotEmpty() }
+            val card = opened.single()
+            assertEquals(hidden.id, card[0])
+            assertEquals("Back squat 1RM", card[1])
+        }
+    }
+
+    @Test
+    fun uncheckingTheItemDisablesSaveAgain() {
+        withLoadedBenchmarks { viewModel, opened ->
+            setChecked(viewModel, 502, true)
+            assertEquals(true, viewModel.saveButtonEnabled.value)
+
+            setChecked(viewModel, 502, false)
+            assertEquals(0, checkedItems(viewModel).size)
+            assertEquals(false, viewModel.saveButtonEnabled.value)
+            // Nothing was saved, so no card has opened.
+            assertTrue(opened.isEmpty())
+        }
+    }
 }
